The tournament screen can be opened directly on a tab through the tab extra, as the points-table menu entry does. No test checks that this actually selects the tab. The only test that passes the extra builds its intent by hand and looks only at an empty list. That list would also be empty if the extra were ignored.

Opening on the points table with readable data should be pinned down: the right tab is selected and its rows are shown. The unreadable-table case should also confirm which tab it landed on.

The `open` helper puts exactly one extra on the intent. Its comment says so: screens that need none get the name none with a null value. The tournament screen needs two extras when it is opened on a particular tab, the tournament and the tab. That is why `aPointsTableThatCannotBeReadShowsNoRows` builds its `Intent` by hand. That test then asserts only that `points_list_view` has a count of 0.

A count of 0 is not evidence that the tab extra did anything. The list is filled from the stored points table, which the test corrupts. So the list would be empty whether the screen opened on the points tab or on the first tab. The extra's effect, choosing the starting tab, is checked nowhere. `tournamentScreen` reaches the points table only through `tabs.setCurrentTab(2)`.

I want `open` to take any number of extras, given as name and value pairs. The points-table tests can then use the same helper as every other screen. Adding a second fixed-arity overload would also work, but it would just move the hand-built intent into another helper. Varargs keeps a single entry point. The existing calls still compile and behave the same, because `"none", null` is simply one pair. The same holds for `"tournament", tournament`. Each value is cast to `java.io.Serializable` when it is put, as today's parameter type implied. A missing value in an odd-length list fails at once with an index error, which is acceptable in a test helper.

With that in place, the unreadable-table test gains an assertion that the `TabHost` at `android.R.id.tabhost` reports `points_table` as its current tab tag. It keeps its count check. A new test opens wcc2014 with the tab extra `points_table` on intact data. It asserts the same tag and the full text of `points_list_view`. That text should be `"\n1 Alexei Volkov 3 1.5\n2 Vikram Rao 3 0.5"`, the rows `tournamentScreen` reads from the stored table. The values there come from the tournament record, not from the games. Round 3's status change in that test touches only the games file, so the rows are probably the same without it. Before reading, I idle the main looper as `tournamentScreen` does after switching tabs, so any posted list update has run.

For example, take a screen opened with only the tournament extra. Today it would show tab 0, and nothing in the suite would notice if the extra were dropped. Under the new tests, a screen that ignores `tab` reports a current tag other than `points_table`, and both tests fail on the tag assertion. With the extra honoured, the intact-data test sees two ranked rows, and the corrupted-data test sees the same tab with 0 rows.

@@ -47,11 +47,14 @@
 public class ScreensTest extends SyncedTest {
 
 	/**
-	 * Puts exactly one extra; screens that need none get the name none with a null value.
+	 * Puts the extras given as name and value pairs; screens that need none get the name none with
+	 * a null value.
 	 */
-	private static <T extends Activity> T open(Class<T> screen, String extra, java.io.Serializable value) {
+	private static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra(extra, value);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra((String) extras[i], (java.io.Serializable) extras[i + 1]);
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -128,13 +131,22 @@
 		// before the screen opens its own.
 		db.execSQL("UPDATE tournaments SET points_table = ?", new Object[] {"{"});
 		db.close();
-		Intent intent = new Intent(context, TournamentBaseActivity.class);
-		intent.putExtra("tournament", new TournamentDB(context).get("wcc2014"));
 		// The tab extra opens the screen straight on the points table, as the menu entry does.
-		intent.putExtra("tab", "points_table");
-		TournamentBaseActivity screen = Robolectric.buildActivity(TournamentBaseActivity.class, intent).setup().get();
+		TournamentBaseActivity screen = open(TournamentBaseActivity.class,
+				"tournament", new TournamentDB(context).get("wcc2014"), "tab", "points_table");
+		assertEquals("points_table", ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		// The screen must still open and show an empty list when the stored table can't be read.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.points_list_view)).getCount());
+	}
+
+	@Test
+	public void theTabExtraOpensTheScreenOnThatTab() {
+		TournamentBaseActivity screen = open(TournamentBaseActivity.class,
+				"tournament", new TournamentDB(context).get("wcc2014"), "tab", "points_table");
+		ShadowLooper.idleMainLooper();
+		// No tab was tapped, so the points table is current only because the extra chose it.
+		assertEquals("points_table", ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("\n1 Alexei Volkov 3 1.5\n2 Vikram Rao 3 0.5", Host.text(screen, R.id.points_list_view));
 	}
 
 	@Test
